Parcelling a WalkRouteQuery2 fails on Android versions before 10 (API 29), because the avoidCongestion flag goes through Parcel calls that those versions lack. Both writing a query and reading it back should work on older devices too. The parcel layout must stay exactly as it is on newer ones, so that a query can be passed between components on any device the app supports.

writeToParcel puts fromAndTo in the parcel, then calls dest.writeBoolean for avoidCongestion, then writes mode and routeType as ints. The Parcel constructor mirrors this and takes the flag with in.readBoolean. Parcel only gained public writeBoolean and readBoolean in API 29. The code compiles against a recent SDK, but on an older device the method does not resolve at run time and the call ends in a NoSuchMethodError. That is an Error, so a caller that catches Exception does not stop it. The value of the flag does not matter: a query that never asks for congestion avoidance fails just the same. The app's minimum SDK still has to be checked, but nothing in these methods restricts them to newer platforms, so older devices are probably in scope.

The platform stores a boolean in a Parcel as an int, 1 for true and 0 for false, and reads any non-zero int as true. Doing the same with writeInt and readInt, which exist on every API level and are already used here for mode and routeType, removes the dependency and leaves the layout alone. A check on the SDK version would give two paths producing the same bytes, which gains nothing. writeValue with a Boolean would work everywhere, but it adds a type tag and so changes the layout. A single byte would also work, yet the int matches what newer platforms already produce.

I put the two conversions in a pair of small private static helpers, writeFlag and readFlag, next to each other below writeToParcel. The write and read sides of this class sit in separate members, and the encoding is only correct if both agree, so keeping the pair together with the reason for it makes it less likely that someone restores the newer calls on one side. The order of the four values does not move, so the constructor still reads them as they are written.

Take a query with avoidCongestion true, mode 2 and routeType 3. On API 29 the present code writes fromAndTo followed by the ints 1, 2, 3, and the constructor restores true, 2 and 3. On API 28 it writes fromAndTo and then dies at the flag, before mode is reached. With the helpers both platforms write 1, 2, 3 after fromAndTo and both restore the same values. With the flag false the sequence is 0, 2, 3, and the 0 reads back as false.

A test should round-trip a query through a Parcel for both flag values, with mode and routeType set to different numbers so that a swapped or skipped int shows up. It needs to run on a platform below API 29 to catch the actual failure, since on a newer one the present code passes too. On a newer platform it is also worth reading the flag position with Parcel's own readBoolean, which pins the layout as unchanged.

@@ -112,14 +112,30 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.fromAndTo, flags);
-        dest.writeBoolean(this.avoidCongestion);
+        writeFlag(dest, this.avoidCongestion);
         dest.writeInt(this.mode);
         dest.writeInt(this.routeType);
     }
 
+    /**
+     * Writes a flag as the int 1 or 0. Parcel.writeBoolean stores the same int but exists only
+     * from API 29 on, so calling it fails with NoSuchMethodError on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 0 counts as true. Stands in for
+     * Parcel.readBoolean, which also exists only from API 29 on.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public WalkRouteQuery2(Parcel in) {
         this.fromAndTo = (RouteFromTo) in.readParcelable(RouteFromTo.class.getClassLoader());
-        this.avoidCongestion = in.readBoolean();
+        this.avoidCongestion = readFlag(in);
         this.mode = in.readInt();
         this.routeType = in.readInt();
     }
